The status-rule tests are table-driven, but most assertions carry no message. When one row of a table breaks, JUnit prints only something like "expected:<99> but was:<0>", with no hint of which input, pin string, reply or device model produced it. The status-byte check also prints decimal values for a byte the comments discuss in hex. Failures should name the input under test and its context, so a broken mapping can be found without adding print statements. No check may be dropped or loosened, and the tables and expected values stay as they are.

The test class checks several lookup tables: normalizeStatus, parseStatus, statusToIndex and parseTF2IOStatus. It also checks a sequence of callback codes fed from statusCallback. The table checks are each written as a bare assertEquals inside a one-line for loop over a table of pairs. If a row fails, the loop stops and JUnit reports only the expected and actual values. Several rows share the same expected value. In the normalizeStatus table, both 22 and 50 map to 99, and 0 and -1 both map to -1. In the slots table, "111", "" and null all map to "-1". So the report alone does not say which row broke.

Here is a concrete case. Suppose normalizeStatus(50) started returning 50. Today the report is "expected:<99> but was:<50>", and someone has to go back to the table to work out whether 22 or 50 failed. With a message that includes the input, the report reads "normalizeStatus(50) expected:<99> but was:<50>". The parseStatus table is keyed by status bytes written in hex (0x72, 0x16, 0x1E), so its message should show the input in hex as well. Otherwise 0x1E would appear as 30 and would not match the table or the comments.

The slots table needs care with null. Quoting the pin string naively would print "null" in quotes, which looks the same as the four-character string "null" and would mislead the reader. So the message quotes real strings and prints null bare. It also quotes the empty string, so a failure on the "" row appears as statusToIndex("") rather than statusToIndex().

The reply sequence is the hardest part to debug. There are six byte arrays, and one combined assertion on List.of(5, 0, 7, 0, 3, 0). The actual list is already shown on failure, but the inputs are not. I want the message to carry Arrays.deepToString(replies), so the failure shows the replies next to the codes heard. That needs a java.util.Arrays import, which is a separate place in the file. The statusByte check follows it. The comment explains that the three-byte reply ending in 0x41 leaves its byte in statusByte. A failure today reads "expected:<65> but was:<114>", and the reader has to convert both numbers to see that 0x72 was left behind instead. Adding the actual value in hex to the message makes that visible at once. I use Integer.toHexString. It works whether statusByte is held as a byte or an int. A negative byte would show sign-extended digits, and that is still readable.

I thought about tightening the sequence check to assert after every single reply. The idle run shows that one reply can produce two callbacks: the 51st 0xFF reply gives a reset and then the reply. So I cannot assume one callback per reply without evidence beyond the final list. Adding such a per-step assertion could also fail for a reason the current test does not claim. Messages improve diagnosis without changing what is checked, so I add messages and keep the assertions the same.

For the idle run, the size assertion already uses heard.toString() as its message. I prefix it with what the list represents, so a bare list of fifty zeros makes sense. The subList check runs after the size check, so the indexes 55 to 58 are safe whenever it is reached. Its message should again include the whole heard list, because the slice alone does not show where the -1 entries actually landed. The printReadList check is currently a bare assertTrue, which fails with no message at all. It should say that the list was expected to be cleared and how many jobs are still in it.

The model-dependent part of the pins test changes ShadowBuild between "D1-Pro" and "D1". When one of those assertions fails, the active model is the main piece of context. So each message names the model and what is being read: the thread's status with missing pins, the "110" lookup under D1, the readEnabled flag, and the status string after reading has been switched off. The trailing comment on the D1-Pro line stays as it is, because it explains why -1 is expected.

In the TF2 test, the five parseTF2IOStatus checks include two that expect an empty string, from "error" and from "". Each message names the raw text passed in. The isConnectTF2Printer check and the product and model loop get messages too. The loop runs over four model names, and today a failure there does not say which model was active. The message includes the model, or the product for the P4 case.

All expected values, table contents, loop bounds and ordering stay the same. The @After reset of readEnabled is untouched. The two-argument assertEquals calls become three-argument calls with a String first. The int comparisons still go to the long overload, and the list and string comparisons still go to the Object overload, so equality semantics do not change. assertTrue and assertFalse already have message overloads in org.junit.Assert, so no other imports are needed. Where the one-line loops grow a message, I give them braces so the lines stay readable at the file's indentation.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,11 +39,16 @@
         // Each pair is {input, expected}. For example, 18 (0x12) gives 0, both 22 and 50 give 99,
         // 0x1A gives 5, 0 gives -1, and 7 and -1 come back unchanged.
         int[][] normalized = {{0, -1}, {18, 0}, {22, 99}, {50, 99}, {0x1A, 5}, {7, 7}, {-1, -1}};
-        for (int[] pair : normalized) assertEquals(pair[1], PrinterStatusThread.normalizeStatus(pair[0]));
+        for (int[] pair : normalized) {
+            assertEquals("normalizeStatus(" + pair[0] + ")", pair[1], PrinterStatusThread.normalizeStatus(pair[0]));
+        }
         // Here the raw status byte is decoded instead: 0x72 gives 7, 0x16 and 0x1E give 3, 0x52
         // gives 5 and 0x32 gives 6.
         int[][] parsed = {{0, 0}, {0x12, 0}, {0x72, 7}, {0x16, 3}, {0x1A, 4}, {0x52, 5}, {0x32, 6}, {0x1E, 3}};
-        for (int[] pair : parsed) assertEquals(pair[1], PrintTaskManager.getInstance().parseStatus(pair[0]));
+        for (int[] pair : parsed) {
+            assertEquals("parseStatus(0x" + Integer.toHexString(pair[0]) + ")", pair[1],
+                    PrintTaskManager.getInstance().parseStatus(pair[0]));
+        }
 
         List<Integer> heard = new CopyOnWriteArrayList<>();
         PrinterStatusThread.setCallback(heard::add);
@@ -51,19 +57,21 @@
         // 0x41 is the one whose byte is still in statusByte after all six.
         byte[][] replies = {{0x72, 0x34}, {0x72, 0x30}, {0x01, 0x72, 0x41}, {0x12}, {0x16}, {0x00, 0x31}};
         for (byte[] reply : replies) thread.statusCallback(true, reply, null);
-        assertEquals(List.of(5, 0, 7, 0, 3, 0), heard);
-        assertEquals(0x41, PrintTaskManager.statusByte);
+        assertEquals("codes heard for replies " + Arrays.deepToString(replies), List.of(5, 0, 7, 0, 3, 0), heard);
+        assertEquals("statusByte after the six replies, was 0x" + Integer.toHexString(PrintTaskManager.statusByte),
+                0x41, PrintTaskManager.statusByte);
 
         // A queued job is left in printReadList so the run of 0xFF replies can be seen to clear
         // it.
         PrintTaskManager.printReadList.add(new PrintJob(new byte[4], (succ, data) -> { }));
         for (int i = 0; i < 51; i++) thread.statusCallback(true, new byte[]{(byte) 0xFF}, null);
         // 50 idle replies keep the status; the 51st reports -1 (twice: the reset, then the reply)
-        assertEquals(heard.toString(), 6 + 52, heard.size());
+        assertEquals("codes heard after 51 idle 0xFF replies: " + heard, 6 + 52, heard.size());
         // Idle replies 1 to 50 fill indexes 6 to 55 with the kept status 0. The 51st reply adds
         // the two -1 entries at indexes 56 and 57.
-        assertEquals(List.of(0, -1, -1), heard.subList(55, 58));
-        assertTrue(PrintTaskManager.printReadList.isEmpty());
+        assertEquals("last kept status and the -1 reset, in " + heard, List.of(0, -1, -1), heard.subList(55, 58));
+        assertTrue("printReadList should be cleared by the idle reset, still holds "
+                + PrintTaskManager.printReadList.size() + " job(s)", PrintTaskManager.printReadList.isEmpty());
     }
 
     @Test
@@ -72,16 +80,22 @@
         // gives 99.
         String[][] slots = {{"110", "6"}, {"100", "4"}, {"001", "7"}, {"010", "5"}, {"011", "3"}, {"000", "0"},
                 {"111", "-1"}, {"101", "99"}, {"", "-1"}, {null, "-1"}};
-        for (String[] slot : slots) assertEquals(slot[1], String.valueOf(PrinterStatusManager.statusToIndex(slot[0])));
+        for (String[] slot : slots) {
+            String pins = slot[0] == null ? "null" : "\"" + slot[0] + "\"";
+            assertEquals("statusToIndex(" + pins + ")", slot[1],
+                    String.valueOf(PrinterStatusManager.statusToIndex(slot[0])));
+        }
         PrinterStatusThread.setStatus(0);
         ShadowBuild.setModel("D1-Pro");
-        assertEquals(-1, PrinterStatusThread.getPrinterStatus()); // the engine reads its pins: missing here
+        assertEquals("thread status on model D1-Pro with no pin files", -1,
+                PrinterStatusThread.getPrinterStatus()); // the engine reads its pins: missing here
         // After the D1-Pro read, on model D1 a pin string that would give 6 gives -1, reading is
         // switched off and the status reads as an empty string.
         ShadowBuild.setModel("D1");
-        assertEquals(-1, PrinterStatusManager.statusToIndex("110"));
-        assertFalse(PrinterStatusManager.readEnabled);
-        assertEquals("", PrinterStatusManager.getPrinterStatus());
+        assertEquals("statusToIndex(\"110\") on model D1", -1, PrinterStatusManager.statusToIndex("110"));
+        assertFalse("readEnabled should be switched off on model D1", PrinterStatusManager.readEnabled);
+        assertEquals("status string on model D1 with reading switched off", "",
+                PrinterStatusManager.getPrinterStatus());
     }
 
     @Test
@@ -89,21 +103,23 @@
         // 0x1d is 11101 in binary, and its three low bits give "101". "2" gives "010".
         // "disconnect" is passed through without its spaces, and unparseable or empty text gives
         // "".
-        assertEquals("101", PrinterStatusManager.parseTF2IOStatus("1d 00"));
-        assertEquals("010", PrinterStatusManager.parseTF2IOStatus("2"));
-        assertEquals("disconnect", PrinterStatusManager.parseTF2IOStatus(" disconnect "));
-        assertEquals("", PrinterStatusManager.parseTF2IOStatus("error"));
-        assertEquals("", PrinterStatusManager.parseTF2IOStatus(""));
-        assertFalse(PrinterStatusManager.isConnectTF2Printer());
+        assertEquals("parseTF2IOStatus(\"1d 00\")", "101", PrinterStatusManager.parseTF2IOStatus("1d 00"));
+        assertEquals("parseTF2IOStatus(\"2\")", "010", PrinterStatusManager.parseTF2IOStatus("2"));
+        assertEquals("parseTF2IOStatus(\" disconnect \")", "disconnect",
+                PrinterStatusManager.parseTF2IOStatus(" disconnect "));
+        assertEquals("parseTF2IOStatus(\"error\")", "", PrinterStatusManager.parseTF2IOStatus("error"));
+        assertEquals("parseTF2IOStatus(\"\")", "", PrinterStatusManager.parseTF2IOStatus(""));
+        assertFalse("no TF2 printer should be connected here", PrinterStatusManager.isConnectTF2Printer());
 
         // Product P4 and each of the four models read an empty status, since the pin files do not
         // exist here.
         ShadowBuild.setProduct("P4");
-        assertEquals("", PrinterStatusManager.getPrinterStatus());
+        assertEquals("status string on product P4 with no pin files", "", PrinterStatusManager.getPrinterStatus());
         ShadowBuild.setProduct("robolectric");
         for (String model : new String[]{"I23D01", "I24D01", "I24T01", "V3"}) {
             ShadowBuild.setModel(model);
-            assertEquals("", PrinterStatusManager.getPrinterStatus());
+            assertEquals("status string on model " + model + " with no pin files", "",
+                    PrinterStatusManager.getPrinterStatus());
         }
     }
 }
